The string/int converter's reverse lookup goes wrong in two ways. Re-adding a key with a different value leaves the old value still pointing back at that key, so a() answers for a pairing that b() no longer agrees with. And when several keys share one value, the key a() returns can change after the converter goes through a parcel, because the reader replays entries in whatever order the writer happened to emit them. Reverse lookups should match the forward map after any sequence of additions and survive a parcel round trip unchanged. The wire format must stay the same.

The converter keeps two tables: stringToInt for b(Object) and intToString for a(Object). Only add fills them. Today add does two puts and nothing else. That is enough when every key and every value is new. It is not enough when either one repeats.

The first case is a key that moves. Take add("a", 1) followed by add("a", 2). stringToInt ends up with a→2, but intToString holds both 1→"a" and 2→"a". So b("a") gives 2, while a(1) still gives "a". A value the forward map no longer uses still resolves to a key. Worse, if "gms_unknown" is registered, a(1) should fall back to "gms_unknown", and it never does because the stale entry is found first.

The second case is a value shared by several keys. The later add wins in intToString, and the constructor comment says as much. writeToParcel, though, rebuilds the list by iterating stringToInt.keySet(), which follows HashMap order and not insertion order. The parcel constructor then replays that list through add, and again the later key wins. The winner on the reading side is therefore whichever key the HashMap iterated last, not the key the writer's a() actually returned.

A concrete case: add("y", 5) then add("x", 5). Before parcelling, a(5) is "x". In a default-sized HashMap, "x" (hash 120) falls into bucket 8 and "y" (hash 121) into bucket 9, so the list goes out as x, y. The reader replays x and then y and ends with 5→"y". The same converter answers differently on each side of the parcel.

I do not want to touch the stored format. The Entry list with its three fields is what the reader, and possibly older readers, expect. What the writer does control is the order of that list, and order is enough. The rule I use is this: for each entry, check whether intToString currently answers its value with its key. Entries that are not the reverse key go out first, and reverse keys go out last. On replay into fresh maps, no key repeats, so add only ever puts. The non-reverse entries install provisional reverse mappings, and the reverse-key entries then overwrite them. Each value ends up pointing at the same key as on the writer. In the x/y example, "y" is written first and "x" last, so the reader gets 5→"x".

That ordering only works if the writer's tables obey an invariant. Every value in stringToInt must have exactly one reverse entry, that entry must name a key that actually maps to it, and intToString must hold nothing else. The stale entries from the first case break this. So add also has to repair the reverse map when a key moves. put on the HashMap returns the previous value. If there was one, and it differs from out, and intToString still names this key for it, that reverse entry is now wrong and I remove it. If another key still maps to the old value, the old value must keep a reverse entry, so I scan stringToInt for any such key and install it. Which key the scan finds depends on HashMap order. That is acceptable: it is a legitimate key for the value, and writeToParcel now preserves whatever choice is current.

For example, add("b", 1), add("a", 1), add("a", 2). After the second call, 1→"a". On the third call, previous is 1, and intToString names "a" for 1, so that entry goes. The scan finds "b"→1 and sets 1→"b". Then 2→"a" is put as usual. Today the same sequence leaves 1→"a", a key that maps to 2.

Another approach the code suggests is switching stringToInt to an insertion-ordered map and relying on replay order. That does not work. Re-putting an existing key keeps its original position, so add("a",1), add("b",1), add("a",1) would serialize a, b and replay to 1→"b", while the writer has 1→"a". Ordering by the reverse map handles every sequence. It also leaves the field types alone.

Null keys need care, since HashMap accepts them and add never rejects them. intToString.get returns null both for a missing value and for a stored null key, so the check goes through indexOfKey and valueAt and compares with a null-safe equality. That comparison lives in a small private helper, which both add and writeToParcel use. The repair scan in add iterates keys directly and unboxes their values. A null key is therefore found like any other, and I do not need a sentinel return.

Some behaviour deliberately stays as it is. Re-adding a key with the same value skips the repair and simply puts out→in again, which takes over the reverse lookup from another key exactly as today. Any list that older writers produced, in any order, is replayed by the parcel constructor just as before. b(Object) is untouched, and the "gms_unknown" fallback in a(Object) is untouched too. a() only changes where it used to return a stale key.

Two comments go stale and need fixing. The field comment says nothing is parceled from intToString. The entries still come only from stringToInt, but intToString now decides their order. The comment in writeToParcel says entry order is not fixed. The order within each group is still arbitrary, but the group order is fixed now and carries meaning. The constructor comment stays true and should say why the replay reproduces the writer's choice.

Tests should pin down three things. First, add("a",1), add("a",2) gives a(1) as null, or "gms_unknown" when registered. Second, the add("b",1), add("a",1), add("a",2) sequence gives a(1) as "b". Third, a parcel round trip of add("y",5), add("x",5) keeps a(5) as "x" on both sides. A round trip with a null key sharing a value would cover the helper's null path.

@@ -23,8 +23,8 @@
 public final class StringToIntConverter extends AbstractSafeParcelable implements FastJsonResponse.FieldConverter {
     public static final Creator<StringToIntConverter> CREATOR = new StringToIntConverterCreator();
     /**
-     * The two lookup tables are kept in step only by add, and nothing is parceled from
-     * intToString.
+     * The two lookup tables are kept in step only by add. Entries are parceled from stringToInt;
+     * intToString only decides the order in which they are written.
      */
     private final HashMap<String, Integer> stringToInt;
     private final SparseArray<String> intToString;
@@ -82,7 +82,8 @@
         this.intToString = new SparseArray();
         this.serializedMap = null;
         // Each entry is replayed through add in list order, so if two entries share a value, the
-        // later key wins in intToString.
+        // later key wins in intToString. writeToParcel puts the key that answers the reverse
+        // lookup last for each value, so the replay reproduces the writer's reverse map.
         ArrayList arrayList = serializedMap;
         int size = arrayList.size();
         int i = 0;
@@ -101,9 +102,32 @@
 
     @com.google.android.gms.common.annotation.a
     public final StringToIntConverter add(String in, int out) {
-        this.stringToInt.put(in, Integer.valueOf(out));
+        Integer previous = this.stringToInt.put(in, Integer.valueOf(out));
+        // A key that moves to a new value must not keep answering for its old one. If another
+        // key still maps to the old value, it takes over the reverse lookup.
+        if (previous != null && previous.intValue() != out) {
+            int old = previous.intValue();
+            if (isReverseKey(old, in)) {
+                this.intToString.remove(old);
+                for (String key : this.stringToInt.keySet()) {
+                    if (((Integer) this.stringToInt.get(key)).intValue() == old) {
+                        this.intToString.put(old, key);
+                        break;
+                    }
+                }
+            }
+        }
         this.intToString.put(out, in);
         return this;
+    }
+
+    private final boolean isReverseKey(int value, String key) {
+        int index = this.intToString.indexOfKey(value);
+        if (index < 0) {
+            return false;
+        }
+        String current = this.intToString.valueAt(index);
+        return key == null ? current == null : key.equals(current);
     }
 
     @Override
@@ -128,12 +152,22 @@
     public final void writeToParcel(Parcel out, int flags) {
         int position = b.a(out);
         b.a(out, 1, this.versionCode);
-        // The list is rebuilt from stringToInt on each write, one Entry per key in HashMap
-        // iteration order, so entry order is not fixed.
+        // The list is rebuilt from stringToInt on each write, one Entry per key. Keys that the
+        // reverse lookup does not answer with are written first and the answering keys last, so
+        // replaying the list through add maps each value back to the same key as here. Order
+        // within each group follows HashMap iteration and is not fixed.
         ArrayList arrayList = new ArrayList();
+        ArrayList reverseKeys = new ArrayList();
         for (String str : this.stringToInt.keySet()) {
-            arrayList.add(new Entry(str, ((Integer) this.stringToInt.get(str)).intValue()));
+            int value = ((Integer) this.stringToInt.get(str)).intValue();
+            Entry entry = new Entry(str, value);
+            if (isReverseKey(value, str)) {
+                reverseKeys.add(entry);
+            } else {
+                arrayList.add(entry);
+            }
         }
+        arrayList.addAll(reverseKeys);
         b.h(out, 2, arrayList, false);
         b.a(out, position);
     }
